The persistence export in PersistenceUnit writes its output straight into the final portal-entities.xml: the file is created empty first and the XML is then streamed into it. If serialisation fails partway, for example on a transform error or a full disk, a truncated or empty file is left under the exact name the import looks for. A complete file from an earlier export in the same directory is destroyed the same way. A later import then finds the file and fails to parse it, or worse, works from a broken archive. The export should only ever leave a complete document under that name, and no partial one.

Right now doExport builds a Transformer and the output File. It calls createNewFile, which makes an empty portal-entities.xml when none exists, and then runs t.transform with a StreamResult built on that File. The transformer opens the target itself and writes into it as it goes. Nothing stands between the final name and the bytes being produced, so the file under that name is empty or incomplete for the whole time the transform runs. If the transform throws, the file stays that way. The catch block wraps the failure in a LifecycleException with the PERSISTENCE_EXCEPTION_EXPORT message, but nothing cleans up.

That matters because doImport decides what to do based only on whether the file exists. It builds the path from the input path and the same literal name. If the file is missing it returns quietly. If it exists it parses it. Take an export into "/work/exp" that dies halfway. Today "/work/exp/portal-entities.xml" is left holding half a document. An import pointed at that directory, or at an archive built from it, goes ahead and fails in the parser. Suppose instead the previous export in that directory succeeded and the new one fails after createNewFile. The good file is truncated when the transformer opens it, so the earlier data is lost too.

The fix I want is the usual write-then-rename. The document is serialised into a temporary file next to the target, "portal-entities.xml.tmp" in the same directory, and moved onto the final name only once the transform has finished. With the example above, a failed export leaves "/work/exp/portal-entities.xml" exactly as it was, either absent or the earlier complete file. The temporary file is deleted. A successful export ends with the same file name and the same content as today, so the import side and any archive layout built around that name see no difference.

I am keeping the move on java.io.File rather than reaching for java.nio.file.Files.move. The file otherwise sticks to older APIs, with raw PrivilegedAction types and explicit iterators, and File is enough here. The catch is that File.renameTo does not replace an existing target on every platform. So the helper first tries a plain rename. If that fails and a target exists, it deletes the target and tries once more. This leaves a short window where the old file is gone and the new one is not yet in place, but only on platforms that refuse to rename over an existing file, and never with partial content under the final name. If both attempts fail, an IOException names both paths. doExport's existing catch turns it into the same LifecycleException as any other export failure, so callers still see one exception type and message key.

I also stop handing the File straight to StreamResult and open a FileOutputStream myself, closed in a finally. When the transformer opens the file itself, a failing transform can leave the stream open. On some platforms that keeps the temporary file from being deleted and keeps the handle alive. With the stream closed explicitly, cleanup in the outer finally can actually remove the temporary file. The createNewFile call goes away. It only ever produced the empty placeholder that causes this problem, and FileOutputStream creates the temporary file anyway.

A stale "portal-entities.xml.tmp" left by a process that was killed outright is harmless. FileOutputStream truncates it on the next export, and doImport never looks at that name. Nothing is written when exportDocument is null, which is the case when no scope resolves to an entity. That path stays untouched.

The file name now appears in three places: the export path, the import path and the temporary name derived from it. So I am pulling the literal into a private constant, next to another for the temporary suffix. doExport and doImport then cannot drift apart, which the existing comments already warn about. The comment in doExport that says the transform writes to the file whether or not createNewFile found it no longer describes anything. It gets replaced by a comment on the new helper saying what the helper guarantees. The "doImport looks for this same file name" comment stays true and stays.

The work lives in one new private method, writeDocument, taking the configured Transformer, the Document and the target File. doExport keeps its structure: set the output properties, compute the path, log the canonical path at finer, then delegate. The method is private, so no caller's view of the class changes. ExportOperation and ImportOperation only register the class, and getName, getType and the doExport and doImport signatures are unchanged. The new imports are FileOutputStream, IOException and OutputStream from java.io.

A test should cover three things. First, a successful export leaves exactly portal-entities.xml, with no .tmp file beside it, and the content matches what the transformer would have produced directly. Second, when the transformer throws partway, using a document or Transformer stub that fails, an existing portal-entities.xml keeps its earlier bytes, no .tmp remains, and doExport throws LifecycleException. Third, a second export over an existing file replaces it. That checks the delete-and-retry rename path on platforms where the first renameTo refuses.

What I am not changing: the XML output properties, the exportXML options, the condition for skipping the export, and the import parsing settings all stay as they are. The stored format and the file name that archives depend on also stay the same. Only the way the bytes reach that name changes.

@@ -10,6 +10,9 @@
 package oracle.webcenter.lifecycle.data;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
@@ -62,6 +65,14 @@
      * Number of entities asked for in each query by getAllEntities.
      */
     private final static int PAGE_SIZE = 100;
+    /**
+     * Name of the file written by doExport and read by doImport.
+     */
+    private final static String PORTAL_ENTITIES_FILE = "portal-entities.xml";
+    /**
+     * Suffix of the temporary file the export is written to before it is moved into place.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
     private final static String CLASS_NAME = PersistenceUnit.class.getName();
     private final static ADFLogger sLogger = LogUtil.getLogger(PersistenceUnit.class);
 
@@ -132,13 +143,10 @@
                 t.setOutputProperty(OutputKeys.METHOD, "xml");
                 t.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
                 // doImport looks for this same file name under its input path.
-                File outputFile = new File(context.getOutputPath() + File.separator + "portal-entities.xml");
-                outputFile.createNewFile();
+                File outputFile = new File(context.getOutputPath() + File.separator + PORTAL_ENTITIES_FILE);
                 sLogger.finer(CLASS_NAME, METHOD_NAME,
                               "Writing lifecycle information document to " + outputFile.getCanonicalPath());
-                // Writes the indented XML to the file, whether or not createNewFile found it
-                // already there.
-                t.transform(new DOMSource(exportDocument), new StreamResult(outputFile));
+                writeDocument(t, exportDocument, outputFile);
             }
         } catch (Exception e) {
             String msg = ExceptionUtil.getMessage("PERSISTENCE_EXCEPTION_EXPORT");
@@ -193,6 +201,38 @@
 
     }
 
+    /**
+     * Writes the document to a temporary file next to outputFile and only then moves it onto
+     * outputFile. If the transform fails, outputFile is left as it was and the temporary file is
+     * deleted, so an import never finds a half written document under the expected name.
+     */
+    private void writeDocument(Transformer t, Document document, File outputFile) throws Exception {
+        File tempFile = new File(outputFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                t.transform(new DOMSource(document), new StreamResult(out));
+            } finally {
+                out.close();
+            }
+            // renameTo does not replace an existing file on every platform, so an older
+            // document is removed first when the direct rename fails.
+            moved = tempFile.renameTo(outputFile);
+            if (!moved && outputFile.exists() && outputFile.delete()) {
+                moved = tempFile.renameTo(outputFile);
+            }
+            if (!moved) {
+                throw new IOException("Unable to move " + tempFile.getCanonicalPath() + " to " +
+                                      outputFile.getCanonicalPath());
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
 
     @Override
     public void doImport(LifecycleImportContext context) throws LifecycleException {
@@ -201,7 +241,7 @@
 
         String path = context.getInputPath();
         // Both the path and the file name must match what doExport wrote.
-        File portalEntitiesFile = new File(path+ File.separator + "portal-entities.xml");
+        File portalEntitiesFile = new File(path+ File.separator + PORTAL_ENTITIES_FILE);
         // With no file, the import does nothing, so input without persistence data passes through
         // silently.
         if(!portalEntitiesFile.exists()){
